Every rpc call is held to the same fixed one-minute limit, whatever it does. A quick lookup on a bad connection keeps its screen waiting far longer than it should, and a heavy request is cut off at a minute even when the caller would gladly wait. Callers should be able to say, for a single call, how long it may take, shorter or longer. A longer wait must really be honoured, not ended early by the http client's own read or write timeouts. Unusable durations should be refused immediately. Calls that state no limit must behave exactly as today.

The limit sits at the end of post, as a literal timeout of one minute on the Single that wraps the okhttp call. Nothing upstream can influence it: call takes a request, a type and headers, executeCall takes the same three things with the headers converted, and post receives the request text, headers and type. A caller that knows its request is trivial, or knows it is heavy, has no way to pass that knowledge down.

A caller can partly work around the short case by putting its own timeout operator on the returned Single. Disposing that Single reaches the cancellable registered in post, so the okhttp call is cancelled too. The long case has no workaround at all, because an outer operator cannot undo an inner one that has already fired. That asymmetry is the main reason the limit has to become an input of the client and not something each caller layers on top.

Changing the literal is only half the answer. Underneath the Rx timeout, okhttp applies its own read and write timeouts, and those come with the injected client. A plain OkHttpClient, which is what the tests construct, uses ten seconds for each. If a caller asks for three minutes and the server spends twenty seconds computing before it sends a byte, okhttp fails the read after ten seconds and the three-minute limit never matters. A longer limit that dies this way would be worse than none, since it promises something it does not deliver.

So a call with its own limit also needs socket timeouts that do not expire before that limit. I derive a client for the call through newBuilder, which keeps the interceptors and shares the connection pool and dispatcher with the original, and raise only the read and write timeouts. The connect timeout stays as configured: waiting longer for a heavy answer is no reason to wait longer for a host that does not accept connections.

The raise goes in one direction only. When a socket timeout is already at least as long as the limit, it is left alone, because the overall timeout ends the call first anyway. Zero needs separate care, since okhttp reads it as no timeout; taking the maximum of zero and the limit would turn an unlimited socket into a limited one. The small stretch helper returns zero for zero and the larger value otherwise. If neither value changes, clientFor hands back the existing client and no copy is built.

Existing calls are the delicate part. If the default minute went through the same rule, every present call on a ten-second client would suddenly tolerate a minute of silence from the server, which changes when and with which exception it fails. I therefore treat the default as its own constant and have clientFor return okHttpClient untouched for it. The three-argument call delegates with that constant, so its signature and its results stay as they are for the code that uses it today.

This makes the default subtly different from an explicitly requested minute: the explicit one stretches the socket timeouts, the default does not. I think that is right, because somebody who writes down a minute means a minute, but it is surprising enough to be stated in the comment on the constant.

I prefer a small value type over a bare long and TimeUnit pair on call. The limit travels through three methods, and a pair would add two loose parameters to each. The type also gives validation a single home, and the default gets an identity that clientFor can compare against, where a pair of numbers could not tell a default minute from a requested one.

Validation belongs at creation. okhttp stores timeouts as int milliseconds and rejects values beyond that range, and a zero or negative limit makes no sense for a call. Left to okhttp, an excessive value would throw inside post, which runs within flatMap, and would come out as an error of the Single far from the line that chose the number. Checking in the factory that the duration is between one millisecond and Integer.MAX_VALUE milliseconds raises an IllegalArgumentException right where the mistake is made. TimeUnit saturates on overflow, so an absurd count of days lands on the upper check and does not wrap around to something small.

Take a request with a three-minute limit on a client whose read and write timeouts are 10000 ms, and a server that answers after 90 seconds. At present such a limit cannot be expressed, and the call fails at the ten-second read timeout; even with the socket timeouts out of the way it would fail at one minute. Under the new code stretch turns 10000 into 180000 for both values, the call runs on a copy with those timeouts, the Rx timeout stands at three minutes, and the answer at 90 seconds is delivered.

Now take a five-second limit on the same client. The maximum of 10000 and 5000 is 10000, so both values are unchanged and the original client is used. The Single fails with a TimeoutException at five seconds, and the cancellable cancels the okhttp call. Today the same request would carry on until the ten-second read timeout, or up to a minute if the server trickled its answer.

The moment from which time is counted does not move. The timeout is applied to the Single inside post, so it starts when that Single is subscribed, after the headers have been built, and it includes any time the call spends queued in okhttp's dispatcher. For a short limit this means that a burst of requests to one host can use up the allowance before the request is sent. From the point of view of a waiting screen that is still the useful meaning, and the doc comment says that counting starts at queuing.

I keep the duration and unit as the caller gave them and pass them straight to the timeout operator, converting to milliseconds only for okhttp. Some RxJava versions put the amount and unit into the exception text, so handing over 60000 milliseconds in place of one minute could change a message for existing callers. The default remains literally one and MINUTES. The comment by the cancellable that speaks of a one-minute timeout also has to change, as it would no longer be true for every call.

Tests should use a local server reached through the base url system property. One should delay the answer beyond a deliberately small read timeout and show that a call with a longer limit succeeds while the three-argument call still fails on that read. Another should give a short limit to a silent server and expect a TimeoutException well before the socket timeout. The factory deserves checks for zero, a negative value, 500 microseconds, which converts to zero milliseconds, and a duration just over Integer.MAX_VALUE milliseconds. A client with a read timeout of zero should keep it under an explicit limit.

@@ -5,7 +5,9 @@
  * RpcCallback along with the emitter. parseResult lets that callback read the body through
  * parseResponse, which unwraps the result field of an RpcSuccess. The okhttp client used here is a
  * copy of the injected one with an extra interceptor, so the injected client itself is left as it
- * was.
+ * was. Every call runs under a TimeLimit, which is one minute unless the caller gives another. When
+ * a given limit is longer than the read or write timeout of the okhttp client, clientFor makes a
+ * further copy for that call, so that okhttp does not give up before the limit is reached.
  */
 package com.brivivel.android.app.rpc;
 
@@ -56,6 +58,10 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final HttpUrl URL = HttpUrl.parse("https://api.brivivel.com/v4/");
 
+    /**
+     * Client with the socket timeouts of the injected one. Calls with a longer limit of their own
+     * run on a copy of it, see clientFor.
+     */
     public final OkHttpClient okHttpClient;
     public final ObjectMapper mapper;
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Call rpc request
+     * Call rpc request under the default time limit of one minute
      * @param headers custom rpc headers
      * @param <T> result type
      * @return Single object for json-rpc response
@@ -86,6 +92,20 @@
     public <T> Single<T> call(final RpcRequest request,
                               final Type type,
                               final RpcHeaders headers) {
+        return call(request, type, headers, TimeLimit.DEFAULT);
+    }
+
+    /**
+     * Call rpc request under a time limit of its own
+     * @param headers custom rpc headers
+     * @param limit how long the call may take before it fails with a TimeoutException
+     * @param <T> result type
+     * @return Single object for json-rpc response
+     */
+    public <T> Single<T> call(final RpcRequest request,
+                              final Type type,
+                              final RpcHeaders headers,
+                              final TimeLimit limit) {
         // convert headers to okhttp headers on worker thread
         Callable<Headers> headersCallable = new Callable<Headers>() {
             @Override
@@ -105,14 +125,15 @@
                     public Single<T> apply(Headers headers) {
                         // flatMap starts the request only after the headers are ready; post sets
                         // its own io scheduler for the network part.
-                        return executeCall(request, type, headers);
+                        return executeCall(request, type, headers, limit);
                     }
                 });
     }
 
     private <T> Single<T> executeCall(RpcRequest request,
                                       Type type,
-                                      Headers headers) {
+                                      Headers headers,
+                                      TimeLimit limit) {
         final String requestText;
         try {
             // A serialization failure is returned as Single.error instead of thrown, so callers
@@ -120,16 +141,44 @@
             requestText = mapper.writeValueAsString(request);
             // The log shows the full request body but only the header names, not their values.
             Timber.d("rpc request: [%s], with headers: %s", requestText, headers.names());
-            return post(requestText, headers, type);
+            return post(requestText, headers, type, limit);
         } catch (JsonProcessingException e) {
             return Single.error(e);
         }
     }
 
-    private <T> Single<T> post(final String request, final Headers headers, final Type type) {
+    /**
+     * Picks the okhttp client whose read and write timeouts leave room for the given limit
+     */
+    private OkHttpClient clientFor(TimeLimit limit) {
+        // Calls without a limit of their own keep the socket timeouts they always had.
+        if (limit == TimeLimit.DEFAULT) {
+            return okHttpClient;
+        }
+        int readMillis = stretch(okHttpClient.readTimeoutMillis(), limit.toMillis());
+        int writeMillis = stretch(okHttpClient.writeTimeoutMillis(), limit.toMillis());
+        if (readMillis == okHttpClient.readTimeoutMillis()
+                && writeMillis == okHttpClient.writeTimeoutMillis()) {
+            return okHttpClient;
+        }
+        // The copy shares the connection pool and the dispatcher with okHttpClient. The connect
+        // timeout stays, as a long answer is no reason to wait longer for an unreachable host.
+        return okHttpClient.newBuilder()
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
+    private static int stretch(int socketMillis, int limitMillis) {
+        // Zero means no timeout to okhttp, so it is already long enough.
+        return socketMillis == 0 ? 0 : Math.max(socketMillis, limitMillis);
+    }
+
+    private <T> Single<T> post(final String request, final Headers headers, final Type type,
+                               final TimeLimit limit) {
         // A system property, when set, replaces the default base URL; it is read on each post, so
         // changing it affects only later calls.
-        final Call call = okHttpClient.newCall(new Request.Builder()
+        final Call call = clientFor(limit).newCall(new Request.Builder()
             .url(HttpUrl.parse(System.getProperty("brivivel.api.url", URL.toString())))
             .post(RequestBody.create(JSON, request))
             .headers(headers).build());
@@ -142,7 +191,7 @@
                 RpcCallback<T> callback = new RpcCallback<T>(RpcApiClient.this,
                         emitter, type, request, headers);
                 // Registered before enqueue, so disposing the Single, including through the
-                // one-minute timeout below, cancels the okhttp call in flight.
+                // time limit below, cancels the okhttp call in flight.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
@@ -154,7 +203,7 @@
                 call.enqueue(callback);
             }
         })
-        .timeout(1, TimeUnit.MINUTES)
+        .timeout(limit.duration, limit.unit)
         .subscribeOn(Schedulers.io()); // result will be onSubscribeOn thread, if needed observeOn can be used
     }
 
@@ -174,4 +223,44 @@
         return success.result;
     }
 
+    /**
+     * How long a call may take, counted from the queuing of its http request until its result
+     */
+    public static final class TimeLimit {
+
+        /**
+         * One minute, for calls that give no limit. Unlike a limit made by the of method, it
+         * leaves the read and write timeouts of the okhttp client as they are.
+         */
+        public static final TimeLimit DEFAULT = new TimeLimit(1, TimeUnit.MINUTES);
+
+        private final long duration;
+        private final TimeUnit unit;
+
+        private TimeLimit(long duration, TimeUnit unit) {
+            this.duration = duration;
+            this.unit = unit;
+        }
+
+        /**
+         * @param duration length of the limit, at least one millisecond and at most
+         *                 Integer.MAX_VALUE milliseconds
+         * @param unit unit of the duration
+         * @return limit to pass to call
+         */
+        public static TimeLimit of(long duration, TimeUnit unit) {
+            // okhttp keeps timeouts as int milliseconds; a value it cannot hold is refused here
+            // and not later as an error of the Single.
+            long millis = unit.toMillis(duration);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Time limit out of range: " + duration + " " + unit);
+            }
+            return new TimeLimit(duration, unit);
+        }
+
+        private int toMillis() {
+            return (int) unit.toMillis(duration);
+        }
+    }
+
 }
